The quotation init always connects the A-share quote proxy, the quote manager and the HK/US (Fd) socket proxy to the same three hosts on port 9550. Nothing outside this class can change them. A debug build or a staging setup can only reach a different quote server by editing the class. The host app should be able to pass its own host and port for each socket proxy and have bad values rejected at startup. The existing two-argument init must keep connecting to today's endpoints. Code that runs later should be able to read back which endpoints were used.

Today the static init takes an Application and an isTest flag. It stores the application and then calls AQuoteProxy.init, AQuoteManager.init and FdSocketProxy.init with literal host strings and the literal port 9550. After that it registers the Fd message listener, initialises the HTTP helper, the database and the optional-stock implementation, and installs a fixed Provider on QuotationHelper. The three socket endpoints are a part of this wiring that depends on where the program is deployed, and they cannot be influenced from outside.

The isTest flag shows the gap clearly. It reaches LcsQuotationHttpServiceHelper.init and nothing else, so the HTTP side can tell a test setup from a production one while the quote sockets cannot. The application passes its debuggable flag as isTest, so a debuggable build already switches its HTTP behaviour but still opens its quote sockets against the same three hosts as a release build. Pointing a build at another quote server means changing string literals inside the library.

I considered choosing the socket hosts from isTest inside init. That needs a second set of endpoints that this code does not have, and it would only move the hard-coding somewhere else. The decision belongs to the host app, which knows its environments. So I want a small value type that holds host and port for each of the three proxies, starts with exactly today's values, and can be handed to a new three-argument init.

The two-argument init becomes a one-line delegation with the default configuration, so the application keeps its current call, `LcsQuotationInitHelper.init(this, debuggable)`, and gets identical behaviour. With defaults, AQuoteProxy.init receives "quote-proxy.example" and 9550, AQuoteManager.init receives "quote-manager.example" and 9550, and FdSocketProxy.init receives "quote-fd.example" and 9550. Those are the same arguments as the current literal calls, in the same order. Everything after the three socket calls stays untouched in the new overload: the listener registration, the HTTP helper with isTest, the database, IMOptStockImpl and the fixed Provider.

The config type is a public static nested class, QuoteServerConfig. It is nested because it only makes sense as an argument to this init, and public because the host app has to build it. It keeps six private fields initialised to the current values. A public DEFAULT_PORT constant of 9550 replaces the magic number that appears three times today. A static defaults() factory gives a readable way to start from the stock setup.

I group the setters by proxy, as setAQuote(host, port), setAQuoteManager(host, port) and setFd(host, port), instead of six separate setters. A host without its port is almost never what someone means to change. Each setter returns the config so calls can be chained. Getters expose the six values for init and for later readers.

Validation goes into the setters so a bad value fails where it is set, during application startup, rather than as a connection failure somewhere in a socket thread. A host that is null or blank after trimming throws IllegalArgumentException with "quote host must not be empty", and a valid host is stored trimmed. A port that is zero or below, or above 65535, throws IllegalArgumentException with "quote port out of range: " followed by the value. For example, setFd("quote-fd.example", 0) throws "quote port out of range: 0", and setAQuote("   ", 9550) throws "quote host must not be empty". The current lines have no path that can produce either case, so this does not change anything existing callers see.

Passing null to the new init falls back to the defaults instead of throwing. The config is optional by nature, and a caller that builds it conditionally should not crash startup by passing null. That keeps the three-argument form at least as forgiving as the two-argument one.

The endpoints that were actually used should be readable later, for example by a diagnostics screen or by code that needs to know which quote server is live. I keep them in a new private static field next to context, with a public static getServerConfig(). Like context, it stays null until init has run, and I say so in its comment. It is static rather than an instance getter because it is written by the static init and has nothing to do with the singleton or its subscribe thread. Reading it must not force the Hold class to load and start a SubscribeThreadWrapper.

The config is mutable, and the caller still holds the object passed to init. If init stored that same object, a setter call after init would make getServerConfig report endpoints the sockets were never opened with. So init stores a copy made by a copy() method on the config and reads the socket arguments from that copy. The stored value therefore matches what the proxies received as long as nothing mutates the stored copy. getServerConfig returns the stored copy itself. Code that mutates what it reads back also misleads every later reader, and that is a misuse rather than a silent drift caused by the caller's own object.

Calling init twice keeps its present behaviour of re-running every step, including adding another Fd listener. The only new effect is that serverConfig is overwritten by the second call, just as context already is. Idempotency is a separate concern, and I leave it alone here.

Two comments need updating. The class header says the proxies are on port 9550, which becomes true only by default, so it should say that the endpoints come from a QuoteServerConfig and default to port 9550. The new overload gets a short Javadoc saying it is the two-argument init with explicit endpoints. The comment on context stays as it is.

A test should pin down several behaviours. A default config reports the three existing hosts and 9550 for every port. A copy is unaffected by later setter calls on the original. Blank hosts and the ports 0, -1 and 65536 are rejected with the messages above, while 1 and 65535 are accepted. Host values are trimmed. Across init calls, getServerConfig should be null before init, should equal the defaults after the two-argument init, and should equal the custom values after the three-argument init. It should also stay the same after the caller mutates its own config object.

@@ -1,6 +1,7 @@
 /*
- * Static init wires up the quotation services for an Application: three quote socket proxies on
- * port 9550, the Fd message listener, the HTTP helper, the database, the optional-stock
+ * Static init wires up the quotation services for an Application: three quote socket proxies at
+ * the endpoints of a QuoteServerConfig (by default on port 9550), the Fd message listener, the
+ * HTTP helper, the database, the optional-stock
  * implementation, and QuotationHelper with a fixed Provider. The singleton from getInstance is
  * created separately, on the first call, and starts a SubscribeThreadWrapper in its constructor.
  */
@@ -30,6 +31,12 @@
     private static Application context;
 
     /**
+     * Copy of the endpoints the quote socket proxies were initialised with. Set only by init, so
+     * getServerConfig returns null until init has run.
+     */
+    private static QuoteServerConfig serverConfig;
+
+    /**
      * Public, so every new instance, not only the singleton, creates and starts its own subscribe
      * thread.
      */
@@ -41,6 +48,10 @@
         return context;
     }
 
+    public static QuoteServerConfig getServerConfig() {
+        return serverConfig;
+    }
+
     public static LcsQuotationInitHelper getInstance() {
         return Hold.INSTANCE;
     }
@@ -54,12 +65,24 @@
     }
 
     public static void init(Application app, boolean isTest) {
+        init(app, isTest, QuoteServerConfig.defaults());
+    }
+
+    /**
+     * Same as init(Application, boolean), but connects the quote socket proxies to the endpoints
+     * in config. A null config means the default endpoints.
+     */
+    public static void init(Application app, boolean isTest, QuoteServerConfig config) {
+        if (config == null) {
+            config = QuoteServerConfig.defaults();
+        }
         context = app;
+        serverConfig = config.copy();
         // A-share quote initialization
-        AQuoteProxy.init("quote-proxy.example",9550);
-        AQuoteManager.init("quote-manager.example", 9550);
+        AQuoteProxy.init(serverConfig.getAQuoteHost(), serverConfig.getAQuotePort());
+        AQuoteManager.init(serverConfig.getAQuoteManagerHost(), serverConfig.getAQuoteManagerPort());
         // HK/US quote initialization
-        FdSocketProxy.init("quote-fd.example", 9550);
+        FdSocketProxy.init(serverConfig.getFdHost(), serverConfig.getFdPort());
 
         // registered once, receives the data pushed by the server
         FdSocketProxy.getInstance().addMessageListener(new FdMessageListenerImpl());
@@ -128,4 +151,87 @@
     public static void setLcsQuotationNavigator(QuotationHelper.Navigator navigator) {
         QuotationHelper.getInstance().setNavigator(navigator);
     }
+
+    /**
+     * Host and port of each quote socket proxy. A new config holds the endpoints init has always
+     * used; the host app can override any of them before passing the config to init.
+     */
+    public static class QuoteServerConfig {
+
+        public static final int DEFAULT_PORT = 9550;
+
+        private String aQuoteHost = "quote-proxy.example";
+        private int aQuotePort = DEFAULT_PORT;
+        private String aQuoteManagerHost = "quote-manager.example";
+        private int aQuoteManagerPort = DEFAULT_PORT;
+        private String fdHost = "quote-fd.example";
+        private int fdPort = DEFAULT_PORT;
+
+        public static QuoteServerConfig defaults() {
+            return new QuoteServerConfig();
+        }
+
+        public QuoteServerConfig setAQuote(String host, int port) {
+            aQuoteHost = checkHost(host);
+            aQuotePort = checkPort(port);
+            return this;
+        }
+
+        public QuoteServerConfig setAQuoteManager(String host, int port) {
+            aQuoteManagerHost = checkHost(host);
+            aQuoteManagerPort = checkPort(port);
+            return this;
+        }
+
+        public QuoteServerConfig setFd(String host, int port) {
+            fdHost = checkHost(host);
+            fdPort = checkPort(port);
+            return this;
+        }
+
+        public String getAQuoteHost() {
+            return aQuoteHost;
+        }
+
+        public int getAQuotePort() {
+            return aQuotePort;
+        }
+
+        public String getAQuoteManagerHost() {
+            return aQuoteManagerHost;
+        }
+
+        public int getAQuoteManagerPort() {
+            return aQuoteManagerPort;
+        }
+
+        public String getFdHost() {
+            return fdHost;
+        }
+
+        public int getFdPort() {
+            return fdPort;
+        }
+
+        public QuoteServerConfig copy() {
+            return new QuoteServerConfig()
+                    .setAQuote(aQuoteHost, aQuotePort)
+                    .setAQuoteManager(aQuoteManagerHost, aQuoteManagerPort)
+                    .setFd(fdHost, fdPort);
+        }
+
+        private static String checkHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("quote host must not be empty");
+            }
+            return host.trim();
+        }
+
+        private static int checkPort(int port) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("quote port out of range: " + port);
+            }
+            return port;
+        }
+    }
 }
